Confirming the "clear all profit data" sheet gives no sign that anything is happening. The sheet vanishes immediately, and until the server answers the user sees an ordinary screen. If clearing fails, the user gets a brief toast and has to open the sheet again to retry.

Keep the sheet open while the server works, with its label showing that clearing is in progress and both buttons inactive. Close it on success; on failure, leave it open and ready for another try. The back key must still be able to hide it. Toast texts and closing the settings screen on success stay as they are.

The click listener on clearAllBtn calls requestData() and then dismiss() straight away. The sheet is therefore gone before the server has said anything, and the only later signs are a toast from one of the two callbacks and, on success, the activity closing. Between the tap and that toast nothing on the screen tells the user that a destructive operation is running. This is the gap I want to close.

The failure path suffers most. When the callback reports a failure, the control that would let the user try again has already disappeared. The user has to read a short toast, open the sheet again and confirm a second time. Because the sheet is dismissed before the outcome is known, neither callback can do anything useful with it.

The sheet should instead have two states, ready and waiting. Confirming switches it to waiting: clearAllBtn shows a progress text, and both buttons are disabled and dimmed. Success dismisses the sheet, and failure switches it back to ready with its original label. One function, setClearing, applies both states, so each thing changed for waiting is also put back for ready.

I considered keeping the immediate dismissal and opening a separate progress dialog. That would give visible progress, but it adds a second window with its own lifetime, and a failure would still leave the user without the confirm button. The sheet already holds both buttons and the label, so reusing it is the smaller and more helpful solution.

The call order in requestData() matters. I switch to waiting before the request is sent, because a request layer may report an error synchronously, for example when there is no connection. If the switch came after sendRequest, such an early failure would restore the buttons first, and the late switch would then disable them with no callback left to enable them. The existing mRequest?.cancelRequest() at the top stays, and on a retry it simply meets a request that has already finished.

Disabling both buttons is deliberate. A second tap on clearAllBtn would cancel and resend a request that the server may already be processing. An active cancelBtn would suggest that the clearing can still be taken back, which the client cannot promise once the request has left. Today a tap on cancelBtn only dismisses the sheet, so leaving it active while waiting would mislead the user.

There must still be a way out if an answer takes very long. I leave the back key alone, so it can hide the waiting sheet. The request then continues, and its result still produces a toast, much as it does today after the immediate dismissal. A stray touch beside the sheet is different, because it is easily made by accident, so I turn off setCanceledOnTouchOutside while waiting and turn it on again afterwards. I avoid setCancelable, because BottomSheetDialog also passes that value to the hideable setting of its behavior, and switching it back on would make the sheet hideable.

The callbacks now touch the dialog, so the state of the host activity matters more than before. Today both check that context is an Activity that is neither finishing nor destroyed before they toast. I keep that rule and apply it to the sheet as well: if the activity is finishing or destroyed, the callback returns without touching anything. Dismissing a dialog whose window has already gone with its activity can throw, so this check has to come before dismiss().

A context that is not an Activity needs separate thought. Today it gets no toast, and the sheet goes away on confirmation. If the new code returned early for such a context, the sheet would stay in the waiting state after the answer. So isHostGone() is false for it: success dismisses the sheet, failure makes the buttons usable again, and the toast is still withheld. ProfitLossSettingActivity passes itself to openConfirmDialog, so this branch is a safeguard rather than the normal path.

On success I dismiss the sheet first, then show the toast, then call TPActivityHelper.closeActivity. Closing the activity while its dialog is still attached would leak the window, a problem that the present code avoids only because it dismisses so early. The toast keeps using the application context, so it can still show while the activity is closing. If the user has already hidden the sheet with the back key, the extra dismiss() does nothing.

Take an answer whose restartState is 1, with a live activity. Under the present lines the sheet is already gone, the toast "已全部清空" appears and the activity closes. Under the new lines the sheet stays with the label "正在清空…" until the answer arrives, then it is dismissed, the same toast appears and the activity closes. The final result is the same, and only the waiting time looks different.

Now take an answer whose restartState is 0. The condition requires 1, so the present lines show "数据清空失败" over a screen without the sheet. The new lines show the same text, but the sheet is still open, clearAllBtn has its layout label again, and both buttons are enabled at alpha 1. A network failure behaves the same way with "数据清空失败，请检查网络". A null model or null data also takes the failure branch, exactly as before.

The label is read from clearAllBtn once in init, before any click can happen, rather than being repeated as a string in the class. The layout therefore remains the only place that defines it, and restoring it cannot drift from what the layout says. This relies on DesignSpecificationTextView being a TextView, which its name strongly suggests. The callbacks probably run on the main thread already, since they show toasts and close the activity directly, so changing views from them should need no extra posting.

A test should confirm and check that the sheet is still showing, that both buttons are disabled and that a touch outside does not hide it. It should then deliver restartState 1 and expect the sheet dismissed and the activity closed. It should also deliver a different state and a network failure, expecting the matching toast, the original label and a second confirmation that sends a new request. Two more cases are worth pinning down: a failure reported synchronously from sendRequest must leave the buttons enabled, and a result that arrives after the activity is destroyed must touch neither the dialog nor the toast. The comments about dismissing at once become false, so they change together with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a fixed bottom-sheet confirmation that, when confirmed, asks the server to restart, that
  * is clear, all profit-and-loss data, and reports the outcome with a toast. openConfirmDialog
  * builds and shows the dialog. init inflates the layout, makes the sheet transparent and
- * non-draggable, and wires the two buttons. Confirming starts the request and dismisses the sheet
- * at once. The callback then checks that the context is a live Activity before toasting, and on
- * success it closes that activity.
+ * non-draggable, and wires the two buttons. Confirming starts the request and keeps the sheet open
+ * with both buttons disabled until the result arrives. Success dismisses the sheet, toasts and
+ * closes the activity; failure toasts and enables the buttons again, so the user can retry. Toasts
+ * appear only for a live Activity.
  */
 package com.tencent.portfolio.profitloss2.v2.ui.widget
 
@@ -33,6 +34,8 @@
     private val dlg:BottomSheetDialog
     private val clearAllBtn:DesignSpecificationTextView
     private val cancelBtn:DesignSpecificationTextView
+    // The label clearAllBtn has in the layout, put back when a request fails.
+    private val clearAllText:CharSequence
 
     /**
      * Holds the latest request so a new one can cancel it first.
@@ -40,6 +43,9 @@
     private var mRequest: TPAsyncCommonRequest? = null
 
     companion object {
+
+        private const val CLEARING_TEXT = "正在清空…"
+        private const val CLEARING_ALPHA = 0.4f
 
         @JvmStatic
         fun openConfirmDialog(context: Context) {
@@ -51,25 +57,19 @@
     private fun requestData() {
         mRequest?.cancelRequest()
 
+        // Set before sending, so a failure reported at once still enables the buttons again.
+        setClearing(true)
+
         val struct = TPReqBaseStruct(DomainManager.INSTANCE.proxyServer + "/cgi/cgi-bin/yingkui/restart")
         mRequest = TPAsyncCommonRequest()
         mRequest?.sendRequest(struct, object : TPAsyncCommonRequest.TPAsyncCommonRequestCallback<YingKuiRestartModel> {
             override fun commonRequestSuccess(model: YingKuiRestartModel?, result: TPAsyncRequest.AsyncRequestStruct?) {
-                // Here the check passes only while the activity is neither finishing nor destroyed; a
-                // non-Activity context shows no toast.
-                if (context is Activity && (!context.isFinishing&&!context.isDestroyed)) {
-                    // Success needs a model, its data and restartState 1; a null model, null data
-                    // or any other state gives the failure toast.
-                    if (model != null && model.data != null && model.data?.restartState == 1) {
-                        // Toasts use the application context, so they can still show while the
-                        // activity is being closed.
-                        ToastCompat.makeText(PConfigurationCore.sApplicationContext, "已全部清空", Toast.LENGTH_SHORT).show()
-                        if (context is Activity && !context.isFinishing && !context.isDestroyed) {
-                            TPActivityHelper.closeActivity(context)
-                        }
-                    } else {
-                        ToastCompat.makeText(PConfigurationCore.sApplicationContext, "数据清空失败", Toast.LENGTH_SHORT).show()
-                    }
+                // Success needs a model, its data and restartState 1; a null model, null data
+                // or any other state counts as a failure.
+                if (model != null && model.data != null && model.data?.restartState == 1) {
+                    onClearSucceeded()
+                } else {
+                    onClearFailed("数据清空失败")
                 }
 
             }
@@ -77,9 +77,7 @@
             // Network or request errors show the check-network toast, again only for a live
             // Activity.
             override fun commonRequestFail(connectionError: Int, requestError: Int, msgStr: String?, result: TPAsyncRequest.AsyncRequestStruct?) {
-                if (context is Activity && (!context.isFinishing&&!context.isDestroyed)) {
-                    ToastCompat.makeText(PConfigurationCore.sApplicationContext, "数据清空失败，请检查网络", Toast.LENGTH_SHORT).show()
-                }
+                onClearFailed("数据清空失败，请检查网络")
             }
         })
     }
@@ -88,6 +86,38 @@
         mRequest?.cancelRequest()
     }
 
+
+    // True once the activity is finishing or destroyed, when the dialog must be left alone; a
+    // non-Activity context is never gone.
+    private fun isHostGone(): Boolean = context is Activity && (context.isFinishing || context.isDestroyed)
+
+    private fun onClearSucceeded() {
+        if (isHostGone()) {
+            return
+        }
+        // The sheet goes first, so the activity is not closed under an open dialog.
+        dismiss()
+        showToast("已全部清空")
+        if (context is Activity) {
+            TPActivityHelper.closeActivity(context)
+        }
+    }
+
+    private fun onClearFailed(message: String) {
+        if (isHostGone()) {
+            return
+        }
+        setClearing(false)
+        showToast(message)
+    }
+
+    private fun showToast(message: String) {
+        // A non-Activity context shows no toast. Toasts use the application context, so they can
+        // still show while the activity is being closed.
+        if (context is Activity) {
+            ToastCompat.makeText(PConfigurationCore.sApplicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     init {
         dlg = BottomSheetDialog(context)
@@ -112,18 +142,30 @@
 
         clearAllBtn = view.findViewById(R.id.clear_all_btn)
         cancelBtn = view.findViewById(R.id.cancel_btn)
+        clearAllText = clearAllBtn.text
 
         clearAllBtn.setOnClickListener {
-            // The dialog is dismissed right after the request starts; the callbacks use the
-            // context and not the dialog, so the result is still handled.
+            // The sheet stays open; the callbacks dismiss it or enable its buttons again.
             requestData()
-            dismiss()
         }
 
         cancelBtn.setOnClickListener {
             dismiss()
         }
 
+    }
+
+    /**
+     * Switches the sheet between waiting for the server and ready for a tap.
+     */
+    private fun setClearing(clearing: Boolean) {
+        clearAllBtn.text = if (clearing) CLEARING_TEXT else clearAllText
+        for (button in listOf(clearAllBtn, cancelBtn)) {
+            button.isEnabled = !clearing
+            button.alpha = if (clearing) CLEARING_ALPHA else 1f
+        }
+        // A stray touch must not hide the waiting sheet; the back key still can.
+        dlg.setCanceledOnTouchOutside(!clearing)
     }
 
     fun showDlg() {
